The date picker's confirm handler does too much in one place, which makes it hard to read and risky to touch. It first copies every field into a local alias, then converts the picked UTC midnight to local midnight, and then builds and shows the time dialog, all inline. The picked-day conversion and the time dialog setup should each be readable on their own, and the handler should read as "convert, then either open the time dialog or deliver". Nothing observable may change: the same values are delivered, the same dialog opens, and the same null-check messages appear.

Right now `onPositiveButtonClick` starts by copying `picker`, `onSelected`, `datePicker`, `currentDate` and `supportFragmentManager` into locals named `$this_apply`, `$onSelected` and so on. It then runs `Intrinsics.checkNotNullParameter` on each alias. Every later line uses these aliases, never those five fields. That indirection adds nothing: the fields are final and the aliases are never reassigned. It also means a reader has to map two names onto every value. After that come the UTC-to-local conversion and then a long inline block that builds the `LimitedTimePickerDialog`, with seven temporaries and a nested context check. The actual decision, time path or immediate delivery, is buried in the middle.

I want to pull out two pieces. The first is a small static helper that takes the picked UTC-midnight millis and returns a `Calendar` set to that day's local midnight. The second is a private method that opens the time dialog for a given `selectedCal`. With those in place, `onPositiveButtonClick` shrinks to the null checks, one conversion call, and a two-way branch. The aliases go away and the code reads the fields directly.

I keep the null checks and their message strings exactly as they are, including names like "$this_apply". A null field still fails with the same exception and the same text, and in the same order. The only difference is that the checks now read `this.picker` and the other fields instead of the copies. `checkNotNullExpressionValue(value, "selectedDate")` also stays ahead of the conversion call. That matters because the helper takes a primitive `long`. Unboxing a null `Long` before the check would turn the named failure into a bare unboxing NPE. With the check first, a null still reports "selectedDate".

I considered folding the checks into the constructor, since they really guard the fields. That would move the point of failure from the click to construction, which is a visible change for anyone who builds the listener with a null. The caller passes the same `datePicker` as both `picker` and `datePicker`. Merging those two fields would be tempting too, but it changes the public constructor and the public fields, so both stay.

Inside the time-dialog method I use an early return when `picker.getContext()` is null, instead of the nested `if`. The result is the same: no dialog, nothing delivered, and the date picker stays open. Reading the context before filling `currentTimeInstance` from `currentDate` only reorders pure `Calendar` work ahead of a getter, so nothing observable moves. I keep building the `TimeSetListener` before reading the hour and minute, and the `TimePickerDismissListener` after, as today. The hour and minute still come from `currentDate` in the default zone, with `false` for 24-hour mode and `Boolean.FALSE` as before. The back button still uses the dialog itself as its click listener.

The comments need care. The note about subtracting the zone offset currently says "below". It moves to the helper and no longer points anywhere. The notes about `currentDate` seeding the dialog and about a detached fragment move into the new method. The comment on the handler about nothing being delivered on the time path stays true, because the branch only calls the new method.

Here is an example. Say the picked day is 10 March 2024, so the picker hands over 1710028800000, and the default zone is UTC+2. Today `getOffset` returns 7200000, `selectedCal` lands on 1710021600000, which is 22:00 UTC on 9 March and 00:00 local on 10 March. With `showTime` false, that `Date` goes to `onSelected` and the picker is dismissed with `dismissAllowingStateLoss`. After the refactor, `localMidnightOf(1710028800000L)` performs the same subtraction and yields the same 1710021600000, and the else branch delivers it the same way. With `showTime` true and `currentDate` at 14:35 local, the dialog opens at 14 and 35 both before and after.

A test should pin down the conversion on its own: a UTC-midnight input in a positive-offset zone and in a negative-offset zone should both land on local midnight of the same calendar day. A second test should check that the non-time path invokes `onSelected` with that `Date` and dismisses the picker. A third should check that a null selection still fails with the "selectedDate" message rather than a plain unboxing error.

@@ -44,56 +44,63 @@
         this.supportFragmentManager = supportFragmentManager;
     }
 
+    // Subtracting the zone offset turns UTC midnight into local midnight. In UTC+2 the offset is
+    // 7,200,000 ms, so 00:00 UTC minus two hours is 22:00 UTC the day before, which is 00:00
+    // local on the picked day.
+    private static Calendar localMidnightOf(final long utcMidnight) {
+        final Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(new Date(utcMidnight - TimeZone.getDefault().getOffset(utcMidnight)));
+        return cal;
+    }
+
+    // Opens the time dialog for the picked day. The final value is delivered by TimeSetListener,
+    // and TimePickerDismissListener gets the date picker and fragment manager.
+    private void showTimePicker(final Calendar selectedCal) {
+        // Fragment.getContext is null while the fragment is detached; then no dialog appears
+        // and nothing is delivered.
+        final Context context = this.picker.getContext();
+        if (context == null) {
+            return;
+        }
+        // The dialog opens at currentDate's hour and minute in the default zone, not at the
+        // present clock time.
+        final Calendar currentTimeInstance = Calendar.getInstance(Locale.getDefault());
+        currentTimeInstance.setTime(this.currentDate);
+        final TimeSetListener onTimeSetListener = new TimeSetListener(selectedCal, this.onSelected, this.datePicker, this.picker);
+        final int hour = currentTimeInstance.get(Calendar.HOUR_OF_DAY);
+        final int minute = currentTimeInstance.get(Calendar.MINUTE);
+        final TimePickerDismissListener timePickerDismissListener = new TimePickerDismissListener(this.datePicker, this.supportFragmentManager);
+        final TimePickerDialog themedTimePickerDialog = new LimitedTimePickerDialog(context, R.style.TimePickerDialogTheme, onTimeSetListener, hour, minute, false, Boolean.FALSE, timePickerDismissListener);
+        // The dialog is its own click listener for the back button.
+        themedTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.picker.getString(R.string.back), themedTimePickerDialog);
+        themedTimePickerDialog.show();
+    }
+
     @Override
     public final void onPositiveButtonClick(final Object o) {
-        final MaterialDatePicker $this_apply = this.picker;
-        final Function1 $onSelected = this.onSelected;
-        final MaterialDatePicker $datePicker = this.datePicker;
-        final Date $currentDate = this.currentDate;
-        final FragmentManager $supportFragmentManager = this.supportFragmentManager;
         // The selection arrives as the picked day's UTC midnight, in epoch milliseconds in a Long.
         final Long value = (Long) o;
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        Intrinsics.checkNotNullParameter($onSelected, "$onSelected");
-        Intrinsics.checkNotNullParameter($datePicker, "$datePicker");
-        Intrinsics.checkNotNullParameter($currentDate, "$currentDate");
-        Intrinsics.checkNotNullParameter($supportFragmentManager, "$supportFragmentManager");
-        final Calendar selectedCal = Calendar.getInstance(Locale.getDefault());
-        // Subtracting the zone offset below turns UTC midnight into local midnight. In UTC+2 the
-        // offset is 7,200,000 ms, so 00:00 UTC minus two hours is 22:00 UTC the day before, which
-        // is 00:00 local on the picked day.
+        Intrinsics.checkNotNullParameter(this.picker, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.onSelected, "$onSelected");
+        Intrinsics.checkNotNullParameter(this.datePicker, "$datePicker");
+        Intrinsics.checkNotNullParameter(this.currentDate, "$currentDate");
+        Intrinsics.checkNotNullParameter(this.supportFragmentManager, "$supportFragmentManager");
         Intrinsics.checkNotNullExpressionValue(value, "selectedDate");
         // selectedCal holds the picked day (its local midnight); on the time path it goes to the time
         // listener, which gets the chosen hour and minute.
-        selectedCal.setTime(new Date(value - TimeZone.getDefault().getOffset(value)));
+        final Calendar selectedCal = localMidnightOf(value);
         // On the time path nothing is delivered here, and the date picker is not dismissed in this
         // method; both are handed on to the listeners.
         if (showTime) {
-            final Calendar currentTimeInstance = Calendar.getInstance(Locale.getDefault());
-            // The dialog opens at currentDate's hour and minute in the default zone, not at the
-            // present clock time.
-            currentTimeInstance.setTime($currentDate);
-            final Context context = $this_apply.getContext();
-            // Fragment.getContext is null while the fragment is detached; then no dialog appears
-            // and nothing is delivered.
-            if (context != null) {
-                final TimeSetListener onTimeSetListener = new TimeSetListener(selectedCal, $onSelected, $datePicker, $this_apply);
-                final int value2 = currentTimeInstance.get(Calendar.HOUR_OF_DAY);
-                final int value3 = currentTimeInstance.get(Calendar.MINUTE);
-                final TimePickerDismissListener timePickerDismissListener = new TimePickerDismissListener($datePicker, $supportFragmentManager);
-                final TimePickerDialog themedTimePickerDialog = new LimitedTimePickerDialog(context, R.style.TimePickerDialogTheme, onTimeSetListener, value2, value3, false, Boolean.FALSE, timePickerDismissListener);
-                // The dialog is its own click listener for the back button.
-                themedTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, $this_apply.getString(R.string.back), themedTimePickerDialog);
-                themedTimePickerDialog.show();
-            }
+            showTimePicker(selectedCal);
         }
         else {
             // Delivers local midnight of the picked day. dismissAllowingStateLoss closes the
             // picker even if its state has already been saved.
             final Date time = selectedCal.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "selectedCal.time");
-            $onSelected.invoke(time);
-            $datePicker.dismissAllowingStateLoss();
+            this.onSelected.invoke(time);
+            this.datePicker.dismissAllowingStateLoss();
         }
     }
 }
